When the player leaves the classic game mid-round, for example to answer a call or switch apps, the board is not paused the way the back key pauses it. On return the round carries straight on, with touches live and music restarting, and the player gets no chance to get ready first. The game should open the same pause overlay on its own whenever the activity loses the foreground during active play. Players who dislike this should be able to turn it off through a stored setting that defaults to on. Music should stay silent while the overlay is up.

Today the only way into the pause overlay is the back key. In onKeyDown, an ACTION_DOWN of KEYCODE_BACK, when gameController.scene.b() is false, sets gameController.paused to true, calls MainActivity.backgroundMusic.e() if music is enabled and the music object exists, sets pauseScene on the board's scene, and sends code 0 through sendPauseMessage. The onPause override only pauses the banner through adView.c() and then calls super.onPause(). The game state is left alone.

So a player who presses home during a round comes back to a board that is still in play. gameController.state is still 3, which is the value the touch handler treats as interactive. paused is still false, and no overlay is set. The m() override then restarts the music whenever i() is false. The round probably resumes the moment the engine does, without warning. That is the gap. A match game with a time bar should not drop the player back into live play.

There is a related rough edge that shows up once pausing can happen without the player's hand on the device. m() does not consider whether the board is paused at all. If the player pauses with back, leaves the app and comes back, m() calls backgroundMusic.d() while the pause overlay is still showing. With automatic pausing this case becomes common, so m() also has to leave the music off while gameController.paused is true. Starting the music again is then left to the resume path. GameLoopStarter calls gameController.resume(), which probably clears paused and restarts play. I still have to check that resume() resets paused. If it does not, the new guard would keep the music off on later app resumes.

The first step is to move the four back-key actions into a single private method, so the back key and the automatic pause follow the same path and cannot drift apart. onKeyDown keeps its outer conditions exactly as they are. It still consumes the back press even when scene.b() is true, and it still passes other keys to super.onKeyDown. Its inner body becomes one call to that method. The method keeps the backgroundMusic.e() call, guarded only by the music-enabled and non-null checks, that the back key uses today, so back-key behaviour is unchanged.

The second step is a predicate that decides whether an automatic pause is appropriate. It requires the setting to be on, gameController to be non-null, state to be 3, paused to be false, and gameController.scene.b() to be false. The null check matters here in a way it does not for the back key. Android can deliver onPause before the scene-creation callback has built the ClassicBoard, and dereferencing a null gameController there would crash the activity on the way out. Requiring state 3 means I do not push the pause overlay over the win or lose overlays, or over a round that is still starting. The same value already gates touches, so "interactive" means one thing everywhere. Requiring paused to be false prevents a second code 0 message and a second scene.a call when the player had already paused with back.

The call goes at the top of onPause, before adView.c() and before super.onPause(). The overlay and the handler message then go out while the engine is still running, on the UI thread, which is the same thread onKeyDown already calls scene.a(pauseScene) from. Nothing is added to onResume. The overlay simply stays up until the player taps resume, and that is the point of the feature.

For the option I considered making the pause unconditional. Some players, though, run the game in split-screen or switch away only briefly, and a forced pause would annoy them. I considered a constant, but that would give users no control. The existing toggles already live in the "data" SharedPreferences read in loadSounds, where "effect" and "music" both default to true. A third boolean read from the same place, under a new "autopause" key with default true, fits that pattern. Because the key is new and has a default, no existing saved data changes meaning. The comment in loadSounds that says "Both toggles" has to become "All three toggles". The new field is public like musicEnabled, so a settings screen could flip it, but nothing needs to do so for the default to work.

Here are two examples. First, a round is under way: state is 3, paused is false, scene.b() is false, and music is enabled. The player presses home. Today onPause only calls adView.c() and super.onPause(). On return, m() finds i() false and calls d(), and the board is live. With the change, onPause sees that the predicate holds. It sets paused to true, calls backgroundMusic.e(), sets pauseScene and sends code 0. On return, m() sees paused is true and skips d(), and the overlay is waiting. Second, the same situation with "autopause" stored as false. The predicate fails on the setting, and onPause behaves exactly as today. m() still skips the music while paused is true, but in this case paused was never set, so the music restarts as it does now.

Other edge cases: the player presses back, which sets paused, and then presses home. The predicate fails because paused is true, so no duplicate message is sent. The pause overlay itself is already up, so scene.b() is probably true as well. If the player leaves during the win overlay, state is probably no longer 3 or scene.b() is true, so nothing is pushed over it. If onPause comes before scene creation, gameController is null and the predicate short-circuits before touching it. The m() guard uses the same null check, because onResume lifecycle calls can also come before the board exists.

One possible interaction: the automatic pause calls backgroundMusic.e(), and super.onPause probably reaches the n() override, which calls e() only when i() is true. After the first e(), i() should be false, so the second stop is skipped rather than doubled. I keep that reliance on i() as it is and do not add a separate flag.

A test should pin down several things. Pausing the activity with state 3 and no overlay sets paused and shows pauseScene. Pausing with the setting off, with state other than 3, with paused already true, or with a null gameController changes nothing. Resuming the activity while paused is true leaves the music stopped. The back key should still produce exactly the same sequence as before. Layout, touch mapping, texture and sound loading, and the pools are all untouched.

@@ -74,6 +74,11 @@
 	public org.andengine.a.c.a_2 stoneSound;
 	public org.andengine.a.c.a_2 gameStartSound;
 	public boolean musicEnabled;
+	/**
+	 * Whether leaving the app during play opens the pause overlay by itself; read from the
+	 * "autopause" key of the "data" preferences and true when no value is stored.
+	 */
+	public boolean autoPauseEnabled;
 
 	public org.andengine.c.c.b.a_2 pauseScene;
 	public org.andengine.opengl.c.c.f resumeTexture;
@@ -291,13 +296,15 @@
 	}
 	
 	private void loadSounds() {
-		// Both toggles default to true when the "data" preferences hold no value for them.
+		// All three toggles default to true when the "data" preferences hold no value for them.
 		SharedPreferences settings = getSharedPreferences(
 				"data", Context.MODE_APPEND);
 		soundEffectsEnabled = settings.getBoolean(
 				"effect", true);
 		musicEnabled = settings.getBoolean(
 				"music", true);
+		autoPauseEnabled = settings.getBoolean(
+				"autopause", true);
 		try {
 			// Sets the "audio/" prefix before any clip loads.
 			org.andengine.a.c.b.a("audio/");
@@ -855,8 +862,9 @@
 	public void m() {
 		super.m();
 		// Acts only when music is enabled and backgroundMusic exists, and calls d() only when i()
-		// is false.
-		if(MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
+		// is false. While the board is paused the music stays off until the player resumes play.
+		if(MainActivity.musicEnabled && MainActivity.backgroundMusic != null
+				&& (gameController == null || !gameController.paused)) {
 			if(!MainActivity.backgroundMusic.i()) {
 				MainActivity.backgroundMusic.d();
 			}
@@ -880,6 +888,30 @@
 	
 	public void sendResumeMessage() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Marks the board paused, stops music and sets pauseScene before sending code 0 to the
+	 * handler. Shared by the back key and the automatic pause when the activity loses the
+	 * foreground.
+	 */
+	private void showPauseOverlay() {
+		this.gameController.paused = true;
+		if(MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
+			MainActivity.backgroundMusic.e();
+		}
+		gameController.scene.a(pauseScene);
+		sendPauseMessage();
+	}
+
+	/**
+	 * True only while a round is in play: the option is on, the board exists, accepts touches
+	 * (state 3), is not already paused and shows no overlay.
+	 */
+	private boolean canAutoPause() {
+		return autoPauseEnabled && gameController != null
+				&& gameController.state == 3 && !gameController.paused
+				&& !gameController.scene.b();
 	}
 	
 	@Override
@@ -923,14 +955,7 @@
 			// A back press is consumed even when gameController.scene.b() is true and nothing
 			// changes.
 			if (!gameController.scene.b()) {
-				// Marks the board paused, stops music and sets pauseScene before sending code 0 to
-				// the handler.
-				this.gameController.paused = true;
-				if(MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
-					MainActivity.backgroundMusic.e();
-				}
-				gameController.scene.a(pauseScene);
-				sendPauseMessage();
+				showPauseOverlay();
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -940,6 +965,11 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the app during play opens the pause overlay first, so the round does not
+		// continue as soon as the player returns.
+		if (canAutoPause()) {
+			showPauseOverlay();
+		}
 		// The banner is paused before super.onPause runs.
 		if (adView != null) {
 			adView.c();
